When a re-packaging order contains several crafting entries that need the same ingredient, the first entry in the order takes as much of that ingredient as it can. Later entries get only what is left, which is often nothing. With limited stock, one recipe is fully served and the others are silently dropped. Which recipe wins depends only on where it sits in the order. Shared ingredients should instead be split among the entries, so that each one gets its turn before any of them gets more. Orders whose entries share no ingredients must package exactly as they do now.

Today the handler walks `order.orderedCrafts()` one entry at a time. For each entry it builds a `needed` summary that counts each pattern stack once per slot. It then loops up to `entry.count()` times. On each pass it checks that the inventory still covers one whole craft and, if so, deducts one item per non-empty slot from the shared `inventory` summary. The deduction happens before the next entry is looked at. The comment on it says so directly: later crafts and entries see only what is left. So an entry that comes first in the list can use up an ingredient completely before a later entry is ever considered.

That is the cause of the unfairness. Take an inventory of 4 iron and two entries. Entry A has the pattern iron, iron with count 2. Entry B has the pattern iron with count 3. Under the present lines, A checks 4 against 2, deducts to 2, checks 2 against 2 and deducts to 0, so A gets 2. B then sees 0 iron against a need of 1 and gets nothing. The result is one `BigItemStack` of A boxes with count 2, and B disappears from the output. Swap the two entries and the outcome is completely different. That order dependence is what I want to remove.

I want to hand out crafts in rounds. In each round every entry that still wants more and is still supplyable gets at most one craft. The per-craft check and the per-craft deduction stay exactly as they are: the inventory must cover one whole craft, counted per slot, and one item per non-empty slot is taken off. Only the order in which entries are served changes. Ingredients that several entries share are therefore divided one craft at a time instead of going to whichever entry is listed first.

With the same example, the round-based allocation runs like this. In round one, A takes 2 iron, leaving 2, and B takes 1, leaving 1. In round two, A needs 2 but only 1 is left, so A is marked blocked, and B takes the last iron. In round three, A is skipped as blocked, B finds 0 iron and is blocked too, nothing progresses, and the loop ends. A gets 1 box and B gets 2. All 4 iron are used in both versions; only the split differs.

I considered a proportional split instead, such as dividing each ingredient by the requested counts up front. It would need a second pass to hand out rounding leftovers. It also gets awkward when an entry needs several different ingredients at different ratios. Round-robin reuses the existing whole-craft check unchanged, so it can never package a craft the inventory cannot cover. Any iron left after a proportional split would still need a greedy sweep anyway. Round-robin does that naturally, because entries keep taking turns until none can progress.

The structure becomes three phases inside the one handler. First, each entry's `needed` summary is built once and kept in a list parallel to `entries`, along with an `int[] created` and a `boolean[] blocked` of the same length. Second, a `while (progress)` loop runs the rounds. Third, a final loop over the entries by index builds the boxes from `created[e]`. That final loop skips entries with zero crafts, as the old `packagesToCreate == 0` check did. The box-building code itself is untouched, so each packaged entry still yields one `BigItemStack` whose count is the number of crafts, with one order id and the address.

I keep everything inside the single injected method. I use plain arrays and loops, with no helper methods and no lambdas. A test reaches the handler through the mixin class's first declared method, so an extra method, even a synthetic one from a lambda, could end up at index 0 and be invoked instead.

The old loop used `break` on the first craft that could not be supplied, and dropped the rest of `entry.count()`. In the new loop that becomes `blocked[e] = true` followed by `continue`, so the other entries in the same round still get their turn. Marking the entry blocked is safe because `inventory` only ever shrinks inside this method. A craft that cannot be covered now cannot be covered in a later round either. The comment there needs rewording to say this, and the deduction comment now speaks of later rounds rather than later crafts.

Termination is straightforward. Each round either increments at least one `created[e]`, each bounded by its `entry.count()`, or it sets `progress` to false. A pattern made only of empty stacks always passes the check, but it still stops at its count. A zero or negative `entry.count()` makes the `created[e] >= entry.count()` guard skip the entry from the start, which matches the old loop never running. The early return for an order without crafts is untouched.

Several things stay the same. Output order still follows entry order, because the boxes are built in a separate pass over `entries` by index. `random.nextInt()` is still called once per entry that produces at least one craft, in the same order. When entries share no ingredients, each one's allocation is independent of the others, so the result equals the greedy one. The same holds for a single entry, which the round-robin then simply serves round after round. The cost is of the same order as before: the number of rounds is at most one more than the largest count, and each round does one check pass and one deduction pass per active entry.

A test should pin down the shared-ingredient case: 4 iron, A needing two iron with count 2, and B needing one iron with count 3, giving A 1 box and B 2 boxes, in that output order. A second test should check that swapping the entries still gives each of them a share. A third should confirm that a single entry, or entries with disjoint ingredients, produce the same counts as the greedy version. The shared `inventory` summary should end with every shared ingredient fully used.

@@ -22,6 +22,7 @@
 public abstract class PackageRepackageHelperMixin {
 
     // Replaces the recipe repacking so that only as many crafts are packaged as the inventory can supply.
+    // Entries that share an ingredient take turns, one craft each per round, so none is starved by its position.
     @Inject(method = "repackBasedOnRecipes", at = @At("HEAD"), cancellable = true, remap = false)
     private void crpf$fixMissingInventoryCheck(
             InventorySummary inventory,
@@ -35,15 +36,29 @@
             return;
 
         List<BigItemStack> packages = new ArrayList<>();
+        List<PackageOrderWithCrafts.CraftingEntry> entries = order.orderedCrafts();
+        int[] created = new int[entries.size()];
+        boolean[] blocked = new boolean[entries.size()];
+        List<InventorySummary> neededPerEntry = new ArrayList<>();
 
-        for (PackageOrderWithCrafts.CraftingEntry entry : order.orderedCrafts()) {
-            int packagesToCreate = 0;
+        for (PackageOrderWithCrafts.CraftingEntry entry : entries) {
             // A stack that fills several pattern slots is counted once per slot.
             InventorySummary needed = new InventorySummary();
             for (BigItemStack required : entry.pattern().stacks())
                 needed.add(required.stack, 1);
+            neededPerEntry.add(needed);
+        }
 
-            for (int i = 0; i < entry.count(); i++) {
+        // Hands out one craft per entry and round, so entries that share an ingredient split it
+        // instead of the first entry taking all of it.
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int e = 0; e < entries.size(); e++) {
+                PackageOrderWithCrafts.CraftingEntry entry = entries.get(e);
+                if (blocked[e] || created[e] >= entry.count())
+                    continue;
+                InventorySummary needed = neededPerEntry.get(e);
                 boolean canCreate = true;
 
                 for (BigItemStack required : entry.pattern().stacks()) {
@@ -57,21 +72,28 @@
                     }
                 }
 
-                // Stops at the first craft that cannot be supplied, and the rest of entry.count()
-                // is dropped.
-                if (!canCreate)
-                    break;
+                // The inventory only shrinks, so an entry that cannot be supplied now never can
+                // again, and the rest of its entry.count() is dropped.
+                if (!canCreate) {
+                    blocked[e] = true;
+                    continue;
+                }
 
                 for (BigItemStack required : entry.pattern().stacks()) {
                     if (required.stack.isEmpty())
                         continue;
-                    // Deducting from the shared summary makes later crafts and entries see only
+                    // Deducting from the shared summary makes later rounds and entries see only
                     // what is left.
                     inventory.add(required.stack, -1);
                 }
-                packagesToCreate++;
+                created[e]++;
+                progress = true;
             }
+        }
 
+        for (int e = 0; e < entries.size(); e++) {
+            PackageOrderWithCrafts.CraftingEntry entry = entries.get(e);
+            int packagesToCreate = created[e];
             if (packagesToCreate == 0)
                 continue;
 
